The crypto utility class sets aside MD5 and SHA-1 digests for each thread, yet the only operations it offers are encrypting and decrypting, so code that needs a checksum has to set up its own digest. Please let callers get the MD5 or SHA-1 of a byte array, and of an input stream so that large content need not be held in memory. A stream that fails part way must not spoil later results on that thread. If an algorithm is unavailable, the caller should get a clear exception, not a printed stack trace and a null digest. Encryption and decryption stay as they are.

The class header says that MD5 and SHA-1 `MessageDigest` instances are kept per thread, and the two `createDigest` methods do the work of building them. What is missing is a way to use them: the operations on offer are `encrypt` and `decrypt`, and neither has anything to do with hashing. The costly and awkward part, one digest per thread so that internal state is never shared, is already settled. I only need to put a usable surface on top of it.

The array case is small. `MessageDigest.digest(byte[])` feeds in the data, finishes the hash and resets the instance, so `computeMD5(byte[])` and `computeSHA1(byte[])` can each be a single call on the current thread's digest. For the three ASCII bytes of "abc", `computeMD5` gives 16 bytes, 900150983cd24fb0d6963f7d28e17f72 in hex, and `computeSHA1` gives 20 bytes, a9993e364706816aba3e25717850c26c9cd0d89d. An empty array is valid input too and gives the well-known MD5 d41d8cd98f00b204e9800998ecf8427e. Today there is no call on this class that yields any of these.

The stream case deserves its own path. Reading everything into an array first would work but would defeat the purpose for large content. I prefer a loop that reads into a fixed buffer of 8192 bytes and updates the digest with exactly the number of bytes each read returned. With a 20000-byte stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1. The update has to use the count and not the whole buffer, or the last round would hash 4576 stale bytes left over from the round before. Streams may also return fewer bytes than asked for at any point, and the same rule covers that.

Reusing a digest per thread brings one real hazard. If a read throws an `IOException` after some bytes have gone in, those bytes stay in the thread's `MessageDigest`, and the next hash on that thread would silently come out as the hash of the leftover bytes followed by the new data. So the stream helper resets the digest in a `finally` block. On the successful path that reset is redundant, because `digest()` has already done it, but it costs next to nothing and means every call leaves the instance clean whichever way it ends.

I considered resetting at the start of each computation instead. That would also give correct results, but every entry point would have to remember it, including the one-line array methods. Cleaning up where the mess can arise keeps the rule in one place. I also considered creating a fresh `MessageDigest` per call, which removes the hazard altogether, but then the per-thread instances this class already keeps would have no purpose.

Failure to obtain an algorithm has to change as well. At present both `createDigest` methods catch `NoSuchAlgorithmException`, print the stack trace and return null. A `ThreadLocal` stores whatever its initial value is, null included, so the print happens once on a thread and every later `get` quietly returns null. With the new methods on top, a caller would see a bare `NullPointerException` with no hint of the cause. Throwing `IllegalStateException` with the algorithm's name and the original exception as its cause says what went wrong. Because the exception escapes before any value is stored, a later call on the same thread tries again. The comment about the value staying null stops being true, so it has to go with the old behaviour.

The two `createDigest` bodies differ only in the algorithm name, and folding them into one small shared class is tempting. I am leaving that alone. The need here is to hash data and to fail clearly, and both fit the existing shape; restructuring the holders would make the change larger without altering any result. The stream loop, on the other hand, is new code and would be duplicated from the start, so both algorithms share one private helper that takes the digest as a parameter.

Ownership of the stream stays with the caller: the methods read to the end and do not close it. The caller opened it and may want to handle a close failure in its own way, so I state that in a comment beside the methods. One limit I accept is a stream whose own `read` computes the same kind of hash through this class on the same thread, since it would disturb the running digest. That is an unusual arrangement, and a wrapper that carries its own `MessageDigest` is unaffected.

Nothing here touches the cipher path. `CryptoUtil` calls `encrypt` and `decrypt` with three byte arrays each, and those signatures stand. The new names are additions, so existing callers compile as before. The header comment needs to mention computing digests, as it currently speaks only of keeping the instances.

Tests should pin the known values for an empty array and for "abc" under both algorithms. They should also check that a stream longer than 8192 bytes hashes to the same result as the equivalent array, including one that hands back a few bytes per read. The most valuable case is a stream that returns some bytes and then throws: the `IOException` must reach the caller, and the MD5 of "abc" computed next on that same thread must still be the known one. Running the array methods from two threads at once and comparing with the known values would confirm the isolation.

@@ -1,14 +1,16 @@
 /*
  * Passes byte-array encryption and decryption to one AESImplementation chosen when the class
- * loads, and allocates an output array the same length as the input. It also keeps MD5 and SHA-1
- * MessageDigest instances per thread. Each is created lazily on a thread's first get, so no two
- * threads share one digest's internal state.
+ * loads, and allocates an output array the same length as the input. It also computes MD5 and
+ * SHA-1 digests of arrays and streams, using MessageDigest instances kept per thread. Each is
+ * created lazily on a thread's first get, so no two threads share one digest's internal state.
  */
 package com.cyroro.im.java.sdk.util;
 
 import com.cyroro.im.java.sdk.util.aes.AESImplementation;
 import com.cyroro.im.java.sdk.util.aes.DefaultAESImplementation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,18 +26,15 @@
 
         protected MessageDigest createDigest()
         {
-            MessageDigest md = null;
             try
             {
-                md = MessageDigest.getInstance("MD5");
+                return MessageDigest.getInstance("MD5");
             }
             catch (NoSuchAlgorithmException e)
             {
-                // If the algorithm is unavailable the stack trace is printed and that thread's
-                // value stays null.
-                e.printStackTrace();
+                // Throwing here stores no value for the thread, so its next get tries again.
+                throw new IllegalStateException("MD5 digest is not available", e);
             }
-            return md;
         }
     };
 
@@ -49,18 +48,18 @@
 
         protected MessageDigest createDigest()
         {
-            MessageDigest md = null;
             try
             {
-                md = MessageDigest.getInstance("SHA-1");
+                return MessageDigest.getInstance("SHA-1");
             }
             catch (NoSuchAlgorithmException e)
             {
-                e.printStackTrace();
+                throw new IllegalStateException("SHA-1 digest is not available", e);
             }
-            return md;
         }
     };
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     private static AESImplementation aesImplementation;
 
@@ -86,4 +85,45 @@
         return plaintext;
     }
 
+    public static byte[] computeMD5(byte[] data)
+    {
+        return md5Digests.get().digest(data);
+    }
+
+    public static byte[] computeSHA1(byte[] data)
+    {
+        return sha1Digests.get().digest(data);
+    }
+
+    // The stream variants read to the end of the stream and leave closing it to the caller.
+    public static byte[] computeMD5(InputStream input) throws IOException
+    {
+        return digestStream(md5Digests.get(), input);
+    }
+
+    public static byte[] computeSHA1(InputStream input) throws IOException
+    {
+        return digestStream(sha1Digests.get(), input);
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException
+    {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try
+        {
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        }
+        finally
+        {
+            // A read that fails part way would otherwise leave its bytes in this thread's digest
+            // and corrupt the next result.
+            digest.reset();
+        }
+    }
+
 }
